Touch handling in the multi-channel grid does more work per event than it needs to. Each press on a surface resets the background of every surface in the grid, even when the selection does not change, so up to nine surfaces are redrawn for a single tap. Asking whether touch is allowed also walks all nine slots every time, and the host screen asks this on each touch. Selection and the touch check should cost only as much as the slots that actually change. What the user sees, what gets reported, and which touches are allowed must stay exactly as they are now.

Two parts of this fragment run on every touch, and both scale with the grid instead of with what changes. The first is the `touchListener` on each `SurfaceView`. On a first press (`clickTimes == 1`) it loops over the whole `sv` array. It calls `setBackgroundResource` on every non-null surface, with the checked drawable for the touched one and the unchecked drawable for all the others. With `count` 3 that is nine drawable lookups and nine invalidations for one tap. Only two surfaces can ever change appearance: the one losing the mark and the one gaining it. When the user taps the surface that is already selected, nothing changes at all, and the loop still redraws all nine.

The second part is `touchEnable()`. The multi-view activity calls it as a gate before it lets touches through, probably on each touch event. `onPrepared` and `updateTouchState` also call it. Each call walks `wmPlayerTouchEnable` and `wmPlayer` over all nine entries and looks for a live player whose flag is still false. The answer depends only on how many slots are in that state, and that number changes only at a handful of well-defined moments.

For the touch check, I want a running count of slots that hold a player and whose flag is false. `touchEnable()` then becomes `preparingCount == 0`. To keep that count honest, I look for every place that changes either half of the condition. `wmPlayer` entries are set only in `createPlayer` and nulled only in `releasePlayer`. The flags are written in three places: `onCreateView` sets them all true, `init` sets the grid slots false, and `onPrepared` sets a slot true. So there are five touch points. I route the three flag writes through one small helper, `setTouchEnable(index, enable)`. It does nothing if the flag already has that value. Otherwise it flips the flag and adjusts the count only when the slot currently holds a player. `createPlayer` increments the count right after it assigns the new `WMPlayer`, if that slot's flag is false. `releasePlayer` decrements it before nulling the slot, under the same condition. The invariant is that the count always equals the number of indices where the player is non-null and the flag is false. Under that invariant, the new `touchEnable()` gives the same answer as the old scan in every state.

I prefer a counter to the other idea the code suggests, which is to stop the scan at the current grid's `count * count` slots. That shortens the loop for small grids but still pays on every call, and it would subtly change the answer if a slot outside the grid ever held a player. The counter is exact, costs nothing per query, and its upkeep happens on player creation and release, which are rare next to touch events.

The counter has one quirk I am keeping on purpose. `createPlayer` never resets a slot's flag to false, so a slot that was prepared once keeps `true`. Its replacement after a page change in `doResult` therefore does not block touch. Because the count mirrors the flags exactly, that behaviour stays as it is. Fixing it would be a separate, visible change.

Now the edge cases of the counter. When setup in `createPlayer` throws, the catch blocks call `releasePlayer`, which undoes the increment before `updateTouchState` runs, so a failed slot never blocks touch. This matches the old scan, which skipped null slots. `onError` and `onCompletion` both go through `releasePlayer`, so they stay balanced too. In `init`, the old players are released before the flags are set false, so the helper sees null players and leaves the count alone. That is correct, because a slot without a player never counted. `onPrepared` calls `mp.start()` and then `setTouchEnable(i, true)` while the player is still in the array, so the decrement applies.

For selection, I track which surface currently shows the checked background in a new `checkedItem`. I keep it separate from `chooseItem` because the two can diverge. If a touch ever arrives from a view not found in `sv`, the old loop marks every surface unchecked but leaves `chooseItem` alone. A later tap on that same slot must then paint it checked again, even though `chooseItem` already points at it. A helper `markChecked(index)` returns early when the index is already checked. Otherwise it sets the old checked surface to unchecked, sets the new one to checked, and records the index. Passing -1 clears the mark. `init` builds every surface with the unchecked drawable, checks `sv[0]`, and now also sets `checkedItem = 0`, so the invariant starts out true for each new grid. This holds even when the view is recreated and old surfaces still sit in the array.

The search for the touched index stays a short loop over `sv`, but it now also records whether the view was found. In the first-press branch, a found view sets `chooseItem = index` and calls `markChecked(index)`. That is what the old loop did, since it set `chooseItem` to the single `i` where `view.equals(sv[i])`. A view that is not found calls `markChecked(-1)`, which reproduces the old "everything unchecked, `chooseItem` untouched" result. `onViewClick` still receives `count` and `index` first, in the same order as before. The double-tap branch is untouched.

Two examples with `count` 3. Suppose slot 4 is selected and the user taps slot 4 again after more than a second. Today that is nine `setBackgroundResource` calls. Afterwards it is none, and `chooseItem` stays 4. Suppose instead the user then taps slot 5. Today that is again nine calls. Afterwards it is two: slot 4 goes unchecked, slot 5 goes checked, and `chooseItem` and `checkedItem` both become 5. For the touch gate, take four live players on a `count` 2 grid, with one still preparing. The old `touchEnable()` walks the entries until it finds the false flag. The new one reads a count of 1 and returns false without a loop. When that last player's `onPrepared` arrives, the count drops to 0 and the method returns true, as the scan would have.

A few comments have to follow the code. The field comment on `wmPlayerTouchEnable` says `touchEnable` looks only at slots that hold a player. That should now point at the count. The comment in `touchEnable()` should explain why the count replaces the scan. The comment in the touch listener that describes "every other surface unchecked" needs the same update. No public name, argument, return value or listener call changes, so the activities that use the fragment compile and behave as before.

A test should pin down the counter against the scan it replaces. It should cover a fresh grid with players still preparing, where `touchEnable()` is false, as the existing test expects. It should cover the state after every slot reports `onPrepared`, where it is true. It should cover a slot released by an error while others are prepared, where it is true, and a setup failure in `createPlayer`, where it is true. For selection, a test should check that tapping a new slot moves the checked background and `chooseItem` together. It should also check that tapping the selected slot again leaves both unchanged, and that `onViewClick` is still reported with the touched index.

@@ -65,6 +65,11 @@
      * Index of the selected slot, or -1 before init has finished; snapshot uses it.
      */
     int chooseItem = -1;
+    /**
+     * Index of the slot whose surface currently shows the checked background, or -1 when none
+     * does. Kept apart from chooseItem so that a selection change redraws only two surfaces.
+     */
+    int checkedItem = -1;
     int currentItem = 0;
     /**
      * Page index; the first channel shown is currentGroup*count*count.
@@ -74,9 +79,14 @@
     private WMPlayer[] wmPlayer = new WMPlayer[maxCount * maxCount];//播放器
     /**
      * A false entry marks a slot whose grid has been built but whose player has not reported
-     * onPrepared; touchEnable looks only at slots that hold a player.
+     * onPrepared; only slots that hold a player count toward preparingCount.
      */
     private boolean[] wmPlayerTouchEnable = new boolean[maxCount * maxCount];//触摸状态
+    /**
+     * Number of slots that hold a player and whose touch flag is false. touchEnable reads it
+     * instead of scanning the slots, so it is kept in step wherever a player or a flag changes.
+     */
+    private int preparingCount = 0;
     SurfaceView[] sv = new SurfaceView[maxCount * maxCount];
     SurfaceHolder[] surfaceHolder = new SurfaceHolder[maxCount * maxCount];
     private SoundPool sp;//声音池
@@ -110,7 +120,7 @@
         // 5, 5 > 3 gives 0. An empty list also gives 0.
         currentItem = currentItem > list.size() - 1 ? 0 : currentItem;
         for (int i = 0; i < wmPlayerTouchEnable.length; i++) {
-            wmPlayerTouchEnable[i] = true;
+            setTouchEnable(i, true);
         }
         // The pool and the sample are created only when missing, because onDestroyView releases
         // them and resets sp to null and music to -1, so a recreated view loads them again.
@@ -262,8 +272,9 @@
                 surfaceHolder[i * count + j] = sv[i * count + j].getHolder();
                 surfaceHolder[i * count + j].addCallback(this);
                 // Each slot of this grid starts blocked. onCreateView set all flags to true just
-                // before, so only the slots built here start as false.
-                wmPlayerTouchEnable[i * count + j] = false;
+                // before, so only the slots built here start as false. The old players were
+                // released above, so preparingCount is not changed here.
+                setTouchEnable(i * count + j, false);
             }
             playerView.addView(layout);
         }
@@ -274,6 +285,7 @@
         // The first slot starts selected, so snapshot has a target before any tap.
         sv[0].setBackgroundResource(R.drawable.bg_play_mul_surfaceview_checked);
         chooseItem = 0;
+        checkedItem = 0;
         return playerView;
     }
 
@@ -393,6 +405,10 @@
         if (wmPlayer[index] != null) {
             if (wmPlayer[index].isPlaying()) wmPlayer[index].stop();
             wmPlayer[index].release();
+            // A slot still preparing stops counting once its player is gone.
+            if (!wmPlayerTouchEnable[index]) {
+                preparingCount--;
+            }
             wmPlayer[index] = null;
         }
     }
@@ -403,18 +419,45 @@
      * @描述：视频窗口正在加载，则不能触摸
      */
     public boolean touchEnable() {
-        boolean touchEnable = true;
-        // Empty slots are skipped, so a slot that failed or has no channel never blocks touch. A
-        // single slot still preparing is enough to return false.
-        for (int i = 0; i < wmPlayerTouchEnable.length; i++) {
-            if (wmPlayer[i] != null) {
-                if (!wmPlayerTouchEnable[i]) {
-                    touchEnable = false;
-                    break;
-                }
-            }
-        }
-        return touchEnable;
+        // Empty slots are never counted, so a slot that failed or has no channel never blocks
+        // touch. A single slot still preparing is enough to return false. The answer is read from
+        // the running count instead of scanning the slots, because callers ask on every touch.
+        return preparingCount == 0;
+    }
+
+    /**
+     * Sets the touch flag of one slot and keeps preparingCount in step when the slot holds a
+     * player.
+     */
+    private void setTouchEnable(int index, boolean enable) {
+        if (wmPlayerTouchEnable[index] == enable) {
+            return;
+        }
+        wmPlayerTouchEnable[index] = enable;
+        if (wmPlayer[index] != null) {
+            if (enable) {
+                preparingCount--;
+            } else {
+                preparingCount++;
+            }
+        }
+    }
+
+    /**
+     * Moves the checked background to the given slot, or clears it for -1. Only the surface that
+     * was checked and the one that becomes checked are redrawn.
+     */
+    private void markChecked(int index) {
+        if (checkedItem == index) {
+            return;
+        }
+        if (checkedItem >= 0 && sv[checkedItem] != null) {
+            sv[checkedItem].setBackgroundResource(R.drawable.bg_play_mul_surfaceview_unchecked);
+        }
+        if (index >= 0 && sv[index] != null) {
+            sv[index].setBackgroundResource(R.drawable.bg_play_mul_surfaceview_checked);
+        }
+        checkedItem = index;
     }
 
     private void updateTouchState() {
@@ -447,6 +490,10 @@
         // The display is set before the data source, and playback starts only in onPrepared, after
         // prepareAsync completes.
         wmPlayer[index] = new WMPlayer();
+        // A slot whose flag is false now holds a preparing player.
+        if (!wmPlayerTouchEnable[index]) {
+            preparingCount++;
+        }
         wmPlayer[index].setDisplay(surfaceHolder[index]);
         try {
             //播放时传入rtsp的url
@@ -496,7 +543,7 @@
                 for (int i = 0; i < wmPlayer.length; i++) {
                     if (mp.equals(wmPlayer[i])) {
                         mp.start();
-                        wmPlayerTouchEnable[i] = true;
+                        setTouchEnable(i, true);
                     }
                 }
             }
@@ -619,10 +666,12 @@
                     // The touched surface is matched against sv; index stays 0 if the view is not
                     // found.
                     int index = 0;
+                    boolean found = false;
                     for (int i = 0; i < sv.length; i++) {
                         if (sv[i] != null) {
                             if (sv[i].equals(view)) {
                                 index = i;
+                                found = true;
                                 break;
                             }
                         }
@@ -643,20 +692,19 @@
                     }
                     if (clickTimes == 1) {
                         firstClickTime = System.currentTimeMillis();
-                        // A first press reports the touched index. It then marks that surface
-                        // checked and every other surface unchecked, and points chooseItem at it.
+                        // A first press reports the touched index. It then moves the checked
+                        // background to that surface and points chooseItem at it. Only the
+                        // surface losing the mark and the one gaining it are redrawn, and a press
+                        // on the surface already checked redraws nothing. A view not found in sv
+                        // leaves every surface unchecked and chooseItem as it was.
                         if (PlayerClickListener != null) {
                             PlayerClickListener.onViewClick(count, index);
                         }
-                        for (int i = 0; i < sv.length; i++) {
-                            if (sv.length > i && sv[i] != null) {
-                                if (view.equals(sv[i])) {
-                                    sv[i].setBackgroundResource(R.drawable.bg_play_mul_surfaceview_checked);
-                                    chooseItem = i;
-                                } else {
-                                    sv[i].setBackgroundResource(R.drawable.bg_play_mul_surfaceview_unchecked);
-                                }
-                            }
+                        if (found) {
+                            chooseItem = index;
+                            markChecked(index);
+                        } else {
+                            markChecked(-1);
                         }
                     }
                     return true;
